The recommended list pages promotions and topics with the same page and size, but each table is skipped by a full page on its own. Whenever promotions take up part of a page, the topics they push out are never shown on the next page: with 3 promotions and a page size of 10, topics 8 to 10 are lost. On top of that, the loader always says there is nothing more to load, so later pages are never requested. Promotions followed by topics should page as one continuous list with no gaps, and the loader should report whether rows remain.

Today queryPage runs two queries with identical paging. buildPromotionSql and buildRecommendSql both end in LIMIT offset OFFSET (page - 1) * offset. The promotions are read first. Then topics are appended while the list holds fewer than offset items. The comment above the topic loop states this outright: with offset 10 and 3 promotions, at most 7 topics follow. The javadoc on buildRecommendSql also states that page 2 with offset 10 skips the first 10 rows of each table. Together those two facts leave a hole in the list.

Take 3 promotions, 25 qualifying topics and offset 10. Page 1 holds the 3 promotions and topics 1 to 7. On page 2 the promotion query skips 10 rows and returns nothing. The topic query also skips 10 rows and returns topics 11 to 20. Topics 8, 9 and 10 never appear on any page. With 12 promotions it gets worse. Page 1 is ten promotions. Page 2 holds promotions 11 and 12, and then the topic query starts at row 11, so the first ten topics are never shown at all.

The second gap is hasMore. It returns false unconditionally, and the header comment says so. The source is built with a PromotionQuery in DataSources. The paging base class probably asks hasMore after each page to decide whether to offer another one, so in practice only page 1 is ever loaded, and any topic beyond it is unreachable. Fixing the offsets without fixing hasMore would fix pages nobody requests, so the two belong together.

The model I want is one concatenated sequence: every promotion in sort_data order, then every recommended topic in sort_data order, cut into pages of offset rows. For a given page the number of rows before it is skip = (page - 1) * offset. The promotion query keeps its shape but takes an explicit limit and skip, offset and skip. If skip is at or past the number of promotions, SQLite returns no rows, so no guard is needed around that query. For the topics, the number already consumed by earlier pages is skip minus the promotion count, floored at zero with Math.max. The number wanted is whatever the promotions left of the page, offset - recommended.size(). That value is never negative, because the promotion query is capped at offset rows. When it is zero, LIMIT 0 simply yields an empty cursor.

To know how many promotions precede the topics, I need a count of tb_promotion_activity. I add a small helper that runs a COUNT(*) query through db.rawQuery, reads column 0 and closes the cursor. I add one wrapper for the promotion table and one for the topic join. The topic count has to use the same INNER JOIN and the same flag=0 condition as buildRecommendSql. Otherwise hasMore and the topic offsets would disagree about which topics exist. I repeat the join text instead of restructuring buildRecommendSql, so the select query stays as it reads now. Anyone changing the filter later has to touch both places, and the javadoc on countRecommends says so, so that is obvious.

I considered two alternatives. One is to keep per-table paging and only stop capping topics by the promotion count. That breaks the page size: page 1 would carry 13 items. It also leaves the 12-promotion case broken, because the topic query would still start at row 11 on page 2. Another is to load both tables fully and slice in memory. That throws away the LIMIT/OFFSET the SQL already uses and reads every row on every page. The two-count approach costs one extra COUNT(*) per page and keeps the existing cursor loops untouched.

hasMore becomes countPromotions(db) + countRecommends(db) > page * offset. This is true exactly when the concatenated list has rows after the last one page page could hold. With 3 promotions and 25 topics the total is 28. Page 1 gives 28 > 10, true. Page 2 gives 28 > 20, true. Page 3 gives 28 > 30, false. The new queryPage returns for the same data: page 1 is promotions 1 to 3 and topics 1 to 7 (topicSkip is max(0, 0 - 3) = 0, limit 7). Page 2 has skip 10, no promotions, topicSkip 7 and limit 10, so it holds topics 8 to 17. Page 3 has topicSkip 17 and holds topics 18 to 25. Every topic appears once and in order.

With 12 promotions and offset 10, page 1 is promotions 1 to 10 and topicLimit is 0, so no topic is added. That matches what the existing comment promises when promotions alone fill the page. Page 2 has skip 10, promotions 11 and 12, topicSkip max(0, 10 - 12) = 0 and topicLimit 8, so it holds topics 1 to 8. Page 3 has skip 20, no promotions, topicSkip 8 and limit 10.

I keep the recommended.size() < offset condition on the topic loop. With the new limit it never cuts anything, but it documents the page bound and costs nothing. The comment above the loop is rewritten, because the old wording about at most 7 topics still holds but now needs the continuation to make sense. The buildRecommendSql javadoc is rewritten too, since its claim about skipping 10 rows of each table becomes false. The header comment's "hasMore always returns false" goes as well. The parameter names of the two builders change from page/offset to limit/skip, because they now receive already-computed values. They are private, so nothing outside depends on them. The topic cache handling and the column indices in both loops stay as they are.

One edge case is that the count and the page queries are separate statements. If rows are inserted between them, a page could shift by a row, the same as any OFFSET paging. The current code has that exposure already, so I accept it. Page values below 1 would give a negative skip. The existing code produces a negative OFFSET in that case too, and with Math.max the topic side at least floors at zero, so I leave page validation alone.

A test should seed 3 promotions and 25 flag-0 recommended topics, plus a flag-1 topic that must be excluded from both the page and the count. It should then assert that pages 1 to 3 with offset 10 contain 10, 10 and 8 items, that the topic ids run 1 to 25 without gaps or repeats, and that hasMore is true, true, false. A second case with 12 promotions should check that page 1 has no topics and page 2 starts with topic 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixed page of promotion tags and recommended topics. Promotions from
- * tb_promotion_activity come first as TagEntity objects. Topics from tb_recommend_topics with flag
- * 0 then fill the rest of the page as TopicEntity objects shared through the topic cache. hasMore
- * always returns false.
+ * tb_promotion_activity and topics from tb_recommend_topics with flag 0 are paged as one
+ * continuous list: all promotions come first as TagEntity objects, then the topics as
+ * TopicEntity objects shared through the topic cache. hasMore reports whether rows of that list
+ * remain after the requested page.
  */
 package la.jiangzhi.jz.cache.db;
 
@@ -25,10 +26,10 @@
 	}
 
 	/**
-	 * This query and the promotion query use the same 1-based page and size, so page 2 with offset
-	 * 10 skips the first 10 rows of each table.
+	 * Topics follow the promotions in one continuous list, so the caller passes how many topic
+	 * rows to return and how many topic rows earlier pages have already shown.
 	 */
-	private String buildRecommendSql(int page, int offset) {
+	private String buildRecommendSql(int limit, int skip) {
 		return "SELECT * FROM tb_topics"
 				+ " INNER JOIN "
 				+ "tb_recommend_topics ON "
@@ -37,22 +38,53 @@
 				+ " WHERE tb_topics.[flag]=0 "
 				+ " ORDER BY tb_recommend_topics.[sort_data]"
 				+ sqlSource.order()
-				+ " LIMIT " + offset + " OFFSET " + (page - 1) * offset;
+				+ " LIMIT " + limit + " OFFSET " + skip;
 	}
 
-	private String buildPromotionSql(int page, int offset) {
+	private String buildPromotionSql(int limit, int skip) {
 		return "SELECT * FROM tb_promotion_activity"
 				+ " ORDER BY sort_data" + sqlSource.order()
-				+ " LIMIT " + offset + " OFFSET " + (page - 1) * offset;
+				+ " LIMIT " + limit + " OFFSET " + skip;
+	}
+
+	private int countRows(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private int countPromotions(SQLiteDatabase db) {
+		return countRows(db, "SELECT COUNT(*) FROM tb_promotion_activity");
+	}
+
+	/**
+	 * Must match the join and filter of buildRecommendSql, otherwise paging and hasMore disagree
+	 * about which topics exist.
+	 */
+	private int countRecommends(SQLiteDatabase db) {
+		return countRows(db, "SELECT COUNT(*) FROM tb_topics"
+				+ " INNER JOIN "
+				+ "tb_recommend_topics ON "
+				+ "tb_topics.[topic_id]="
+				+ "tb_recommend_topics.[topic_id]"
+				+ " WHERE tb_topics.[flag]=0");
 	}
 
 	@Override
 	protected List<Object> queryPage(SQLiteDatabase db, int page, int offset,
 			LoadCallback<Object> cb) {
 		List<Object> recommended = new ArrayList<Object>();
+		// Promotions and topics form one continuous list, so the rows before this page are
+		// skipped across both tables: first the promotions, then the topics.
+		int skip = (page - 1) * offset;
+		int promotionCount = countPromotions(db);
 
 		// promotions
-		Cursor promotionCursor = db.rawQuery(buildPromotionSql(page, offset), null);
+		Cursor promotionCursor = db.rawQuery(buildPromotionSql(offset, skip), null);
 		while (promotionCursor.moveToNext()) {
 			TagEntity te = new TagEntity();
 			te.setCode(promotionCursor.getInt(0));
@@ -65,11 +97,13 @@
 		promotionCursor.close();
 
 		// recommends
-		String recommendSql = buildRecommendSql(page, offset);
+		// Topics fill what the promotions leave of the page and continue where the previous page
+		// stopped: with offset 10 and 3 promotions, page 1 holds topics 1 to 7 and page 2 starts
+		// at topic 8. If the promotions alone reach offset, no topic is added.
+		int topicLimit = offset - recommended.size();
+		int topicSkip = Math.max(0, skip - promotionCount);
+		String recommendSql = buildRecommendSql(topicLimit, topicSkip);
 		Cursor recommendCursor = db.rawQuery(recommendSql, null);
-		// Topics are added only while the list holds fewer than offset items, so promotions take
-		// priority: with offset 10 and 3 promotions, at most 7 topics follow. If the promotions
-		// alone reach offset, no topic is added.
 		while (recommendCursor.moveToNext()
 				&& recommended.size() < offset) {
 			long topicId = recommendCursor.getLong(0);
@@ -103,7 +137,10 @@
 
 	@Override
 	protected boolean hasMore(SQLiteDatabase db, int page, int offset) {
-		return false;
+		// Promotions and topics together form the list, so rows remain when the total exceeds
+		// what pages 1 to page can hold.
+		int total = countPromotions(db) + countRecommends(db);
+		return total > page * offset;
 	}
 
 }
